Events carry a timestamp in ts, but the event class gives no ready way to put a list of them in time order, so any code that needs it must write its own comparison. Let callers sort events oldest first for a conversation or newest first for an overview. Large timestamps must order correctly, and events with the same timestamp must count as equal.

EventEntity is a plain record that Gson fills, and its header comment says as much: accessors read or write a field and nothing is derived. The class implements Serializable but has no natural order, so handing a list of events to a plain sort without a comparator is not possible. The program already copies ts out of an event into both chat list items and chat room items, so time matters in two different views, and these probably want opposite directions.

I offer two named comparators, OLDEST_FIRST and NEWEST_FIRST, rather than making the class Comparable. Comparable allows only one natural direction, and it would suggest that two events with the same ts are the same event, which is wrong. A sorting method on the entity would also have to decide whether to modify the caller's list. A comparator leaves that choice outside and works with any standard sort. I write them as anonymous classes, which compile at whatever language level the module uses.

The trap is the comparison itself. Since ts is a long, subtracting and casting to int breaks for wide gaps: 3000000000 minus 0 becomes -1294967296, so the later event would look earlier. Long.compare returns a positive number for that pair, which is right. Take three events with ts 200, 100 and 300. Today they stay in that order unless a caller brings its own comparison; with OLDEST_FIRST they sort to 100, 200, 300, and with NEWEST_FIRST to 300, 200, 100.

Two edge cases deserve a comment. An event whose payload lacks ts holds 0, because Gson leaves the primitive at its default, so it lands ahead of events with positive timestamps in the oldest-first order and behind them in the other. I keep that simple rather than guess a time. Equal timestamps compare as 0 in both directions, so Collections.sort, being stable, keeps such events in the order they had in the list. For that reason newest first swaps the arguments instead of reversing a sorted list, which would also flip the ties. A null element fails with a NullPointerException, and I leave that alone because a null event has no meaningful place in time.

The comparators are static, so neither Java serialization nor Gson in its default setup treats them as event data. If the class declares no serialVersionUID, its computed value shifts with new public members; serialized events probably live only within one installed version, but that still has to be checked. The header comment should mention the orderings. Tests should pin down both directions, a pair such as 0 and 3000000000, a tie that keeps its list order under each comparator, and an event parsed without ts.

@@ -3,15 +3,41 @@
  * several int counters or flags such as like, favorite, unread and vip. Unlike in CallEventEntity,
  * type is an int rather than a string, so the string constants in EventType cannot be compared
  * with it directly. Every accessor only reads or writes its field, and no value is checked or
- * derived.
+ * derived. Two comparators order events by ts, oldest first or newest first, for callers that sort
+ * a list of them.
  */
 package com.torvivex.justdating.webservice.task.heart.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventEntity implements Serializable {
+
+    /**
+     * Orders events by ts, oldest first. An event whose payload had no ts holds 0 and so sorts
+     * before every event with a positive one. Equal ts values compare as 0, so a stable sort such
+     * as Collections.sort keeps those events in their list order.
+     */
+    public static final Comparator<EventEntity> OLDEST_FIRST = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity first, EventEntity second) {
+            return Long.compare(first.ts, second.ts);
+        }
+    };
+
+    /**
+     * Orders events by ts, newest first. An event whose payload had no ts sorts after every event
+     * with a positive one. Equal ts values compare as 0 here too, so a stable sort does not flip
+     * them, unlike reversing a list sorted with OLDEST_FIRST.
+     */
+    public static final Comparator<EventEntity> NEWEST_FIRST = new Comparator<EventEntity>() {
+        @Override
+        public int compare(EventEntity first, EventEntity second) {
+            return Long.compare(second.ts, first.ts);
+        }
+    };
 
     /**
      * Fields start as null or 0 and stay that way when the payload lacks their key, so a 0 here
